Launching a screen with the watermark-off extra only works when the extra is the exact string "false". If a caller passes it as a boolean false, or as "FALSE" or " false", it is silently ignored and the watermark stays on. The extra should be honoured in those forms too.

In `setupWatermark`, the stored `IS_WATERMARK` flag decides whether the watermark shows. When it is on, the code reads `EXTRA_IS_WATERMARK` with `getStringExtra` and turns the watermark off only if the value equals "false" exactly. Two ordinary ways of writing the extra fail that test. A caller that uses `putExtra("EXTRA_IS_WATERMARK", false)` stores a Boolean, so `getStringExtra` returns null and nothing happens. A caller that writes "FALSE", or a value with stray whitespace, fails the case-sensitive `equals`. In both cases the screen quietly keeps a watermark that the caller asked to drop.

I move the interpretation of the extra into a small private helper that takes the intent. It returns false when the intent is null or has no such extra. Otherwise it reads the raw value from the extras bundle. A Boolean counts as "off" when it is false. A String counts as "off" when its trimmed value equals "false" ignoring case. Any other type is ignored. I prefer this to simply loosening the string comparison, because that would still miss the boolean form, which is probably the more natural one for Java callers. Reading the raw value also avoids the type-mismatch warning that `getStringExtra` logs when the extra is a Boolean.

The existing rules stay as they are. The extra can only turn the watermark off, never on, and it is only consulted when the watermark is already enabled, so `isWatermarkDisabled` and the package check keep their meaning. An intent with no extras is handled by the `hasExtra` check, which also guarantees that `getExtras()` is non-null. I also update the comment above the logic so it describes the accepted forms. A test should pin down several cases. A boolean false turns the watermark off. " False " turns it off. "true", a boolean true, a missing extra and a null intent all leave it on.

For example, take an intent carrying a boolean `EXTRA_IS_WATERMARK` of false while the stored flag is true. Today `isWatermarkEnabled` stays true. With the helper it becomes false. Take the string "FALSE": today the watermark stays on, and afterwards it is off. The string "false" gives off under both versions.

@@ -58,21 +58,16 @@
             return;
         }
         // The stored flag turns the watermark on, isWatermarkDisabled forces it off, and an
-        // EXTRA_IS_WATERMARK extra of "false" can turn it off but never on.
+        // EXTRA_IS_WATERMARK extra of boolean false or the string "false" (any case, trimmed)
+        // can turn it off but never on.
         isWatermarkEnabled = AppContextUtil.getBoolean(this, "IS_WATERMARK");
         if (isWatermarkDisabled) {
             isWatermarkEnabled = false;
         }
 
         Intent intent = getIntent();
-        if (null != intent) {
-            if (isWatermarkEnabled) {
-                String isWatermarkStr = intent
-                        .getStringExtra("EXTRA_IS_WATERMARK");
-                if ((null != isWatermarkStr) && isWatermarkStr.equals("false")) {
-                    isWatermarkEnabled = false;
-                }
-            }
+        if (isWatermarkEnabled && isWatermarkOffByExtra(intent)) {
+            isWatermarkEnabled = false;
         }
         WatermarkLayout watermark = new WatermarkLayout(this, contentView, isWatermarkEnabled);
 
@@ -80,6 +75,23 @@
             this.contentView = watermark.getView();
         }
 
+    }
+
+    /**
+     * 判断 Intent 是否要求关闭水印, 兼容字符串与布尔两种传值
+     */
+    private boolean isWatermarkOffByExtra(Intent intent) {
+        if (null == intent || !intent.hasExtra("EXTRA_IS_WATERMARK")) {
+            return false;
+        }
+        Object value = intent.getExtras().get("EXTRA_IS_WATERMARK");
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equalsIgnoreCase("false");
+        }
+        return false;
     }
 
     /**
